When someone uses voice search on this screen, the search box goes blank the moment they press the microphone and stays blank until recognition finishes. They cannot tell whether they are being understood. If recognition then fails or hears no words, whatever they had typed before is lost.

The box should show the words while they are being spoken, in the same form as the final text. When an attempt ends in an error or without any words, the text that was there before the press should come back. A successful result should still replace the text and close the dialog.

Voice search here is push-to-talk. On ACTION_DOWN the touch listener sets searchText to an empty string and calls startListening. From then on, the only callback that writes to the box is onResults, which takes the first entry of the results list, upper-cases it, passes it through removeAccent and dismisses the dialog. onPartialResults has an empty body, and onError only logs the code. So between the press and the final answer the user sees an empty field, and after a failure the field is still empty.

There are two causes. First, the recognizer intent sets the language model and the language but never asks for partial results, so filling in onPartialResults alone would not be dependable: interim text is something the caller has to request. Second, the press discards the old text without keeping it anywhere, so onError has nothing it could put back even if it wanted to.

The two belong together. Once interim words are written into the box, an error partway through would otherwise leave half a phrase sitting there as though it were a finished query. That is arguably worse than an empty box, because a user could search with it. Showing live text therefore needs a defined way back, and the text from before the press is the natural thing to return to.

For display I use the search box itself rather than a label in the dialog. The box is where the final text lands anyway, so nothing moves when the attempt completes, and the dialog layout stays as it is. Interim and final text must also look alike, or the box would jump from accented lower case to unaccented upper case at the end. I move the existing conversion into one helper that both callbacks share, and let it report whether it found any words.

That return value matters because interim bundles can be empty or hold a blank string before anything has been understood. Writing those through would make the box flicker back to nothing, so the helper leaves the box alone and returns false. In onPartialResults the false is simply ignored. In onResults it means the attempt ended without words, and I treat that like an error: the earlier text returns. Today a null list leaves the box blank, a blank first entry writes that blank, and an empty list would make get(0) throw. All three now end in the same sensible place, and the dialog still closes.

The saved text needs some care about repeated presses. A user can release and press again before the first attempt has been answered. If every press saved the box, the second would save an empty string or some interim words, and the real text would be gone. So I keep the saved value nullable, with null meaning that no attempt is waiting, and I save only when it is null. A successful result sets it back to null, and restoring does so too. A second error arriving after a restore then changes nothing, which protects anything typed in the meantime. I also clear it when a new recognizer is set up, since an attempt belonging to a previous recognizer can no longer be answered.

Take a box holding "MILK", where the user says "bread" and the recognizer reports "br", then "bread", then the final "bread". Under the present lines the box goes from "MILK" to empty and then to "BREAD". Under the new ones it goes from "MILK" to empty, "BR", "BREAD", and stays at "BREAD" when the dialog closes. If an error follows "br" instead, the present lines leave the box empty, while the new ones bring back "MILK". If the box was empty before the press, the error brings back an empty box, so the leftover "BR" does not survive there either.

On an error the dialog stays open as it does now, because onError does not dismiss it today and the user may want to press again straight away. The error code is still logged. One limit remains: if the user closes the dialog and types before a late error arrives, the restore overwrites that typing. A late final result already does the same to the box, so I accept it rather than tie recognition to the dialog's lifetime here.

Support for interim results depends on the speech service installed on the device, which may ignore the request. In that case onPartialResults is never called with words and the user sees the blank box until the end, as now, but the restore still works because it does not rely on interim text at all.

A test should drive the listener with hand-made bundles. It should pin that an interim "br" shows as "BR", that a blank interim result leaves the box unchanged, that an error after it returns "MILK", and that a final list that is null, empty or blank does the same while closing the dialog. It should also cover two presses in a row followed by an error, expecting "MILK" and not the interim words, and a success followed by a stray error, expecting the spoken text to stay.

@@ -98,6 +98,11 @@
     private SpeechRecognizer mSpeechRecognizer;
     private Intent mSpeechRecognizerIntent;
     private AlertDialog deleteDialog;
+    /**
+     * Search text as it was before the speak button was pressed, put back when the attempt ends
+     * without any words. It is null when no attempt is waiting for an answer.
+     */
+    private String textBeforeSpeech;
     private Context context;
     private SettingsO setting;
     /**
@@ -460,6 +465,30 @@
         });
     }
 
+    /**
+     * Puts the top hypothesis of a partial or final result in the search box, turned to upper
+     * case with accents removed. Returns false, and leaves the box alone, when the result holds
+     * no words.
+     */
+    private boolean showSpokenText(Bundle results) {
+        ArrayList<String> arrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (arrayList == null || arrayList.isEmpty() || arrayList.get(0).trim().isEmpty()) {
+            return false;
+        }
+        searchText.setText(utils.removeAccent(arrayList.get(0).toUpperCase()));
+        return true;
+    }
+
+    /**
+     * Does nothing when no attempt is waiting, so a late second error cannot overwrite newer text.
+     */
+    private void restoreTextBeforeSpeech() {
+        if (textBeforeSpeech != null) {
+            searchText.setText(textBeforeSpeech);
+            textBeforeSpeech = null;
+        }
+    }
+
     private void addVoiceRecognition() {
         speak.setVisibility(View.VISIBLE);
         // The soft keyboard is shown when the search field gains focus and hidden when it loses
@@ -484,6 +513,11 @@
 
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "el_GR");
 
+        // Asks for interim text, which onPartialResults shows while the user is still speaking.
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // A new recognizer never answers an attempt made with an earlier one.
+        textBeforeSpeech = null;
+
         final SpeechRecognizer[] speechRecognizer = {mSpeechRecognizer};
         speechRecognizer[0].setRecognitionListener(new RecognitionListener() {
             @Override
@@ -515,15 +549,16 @@
             @Override
             public void onError(int error) {
                 Log.e("error", "" + error);
+                // Also drops interim words, so half a phrase is not left as the query.
+                restoreTextBeforeSpeech();
             }
 
             @Override
             public void onResults(Bundle results) {
-                // Only the first (top) hypothesis is used, turned to upper case with accents
-                // removed.
-                ArrayList<String> arrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (arrayList != null) {
-                    searchText.setText(utils.removeAccent(arrayList.get(0).toUpperCase()));
+                if (showSpokenText(results)) {
+                    textBeforeSpeech = null;
+                } else {
+                    restoreTextBeforeSpeech();
                 }
                 // deleteDialog is always set by then, because listening only starts from the
                 // dialog that enableVoiceRecognitionButton creates.
@@ -532,6 +567,7 @@
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                showSpokenText(partialResults);
             }
 
             @Override
@@ -609,6 +645,11 @@
                     break;
 
                 case MotionEvent.ACTION_DOWN:
+                    // A second press before the first is answered keeps the text saved by the
+                    // first, because the box may hold only interim words by then.
+                    if (textBeforeSpeech == null) {
+                        textBeforeSpeech = searchText.getText().toString();
+                    }
                     searchText.setText("");
                     mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
                     return true;
